The manager's answers about whether a health report creation or a limits request is running cannot be relied on. A request only counts once its background thread starts, one limits request finishing hides another still under way, and a call that throws leaves its state running for good with no finished event. Screens use these answers to decide what the user may do. A request should count as running from the moment it is made until it ends, overlapping requests included, and the finished event should follow even when the call throws, with the exception still passed on.

The manager offers two questions, isVHRCreationRequestRunning and isVHRReportLimitsRunning, and their answers are only as good as the bookkeeping behind them. Today that bookkeeping sits inside the two @Background methods, as their first and last statements. I see three ways in which it gives a wrong answer, and they share one cause: the state follows the execution of a method body instead of the life of a request.

The first is the start. requestVehicleHealthReportCreation is itself the @Background method, so vhrCreationTaskCounter.incrementAndGet() runs only when a pool thread picks the task up. A caller that makes the request and asks straight away can be told that nothing is running. The settings fragment checks isVHRCreationRequestRunning in a condition and also starts creations, so a quick second tap probably falls into exactly that window.

The second is overlap. The creation side uses a counter, and its comment explains why: the state has to stay true until every creation has finished. The limits side uses a single volatile boolean. Volatile makes the latest write visible, but it does not say whose write it is. Take two limits requests, A and B, with A finishing first. Both set isVHRReportLimitsRunning to true, then A sets it to false while B is still waiting for requestRemainingReportCounts. The present code answers false at that point. With a counter the value goes 1, 2, 1, 0, and the answer after A finishes is 1 > 0, so true, turning false only when B is done as well.

Overlap is not far-fetched, because the class produces it by itself: an invalid creation result calls requestVehicleHealthReportLimits, which may meet a request a screen has just made. The same hand-over also shows the start problem again. The creation schedules the limits task, lowers its own counter and posts VHRCreationFinished. If the limits task has not started yet, a listener reacting to that event finds both answers false, although a refresh is on its way.

The third is failure. The decrement, the clearing of the flag and both finished events stand after the service calls with no finally around them. If createReport throws, a counter that was raised to 1 stays at 1, isVHRCreationRequestRunning returns true for as long as the singleton lives, and VHRCreationFinished is never posted. The service probably reports ordinary server trouble as invalid limits, since the code checks isInvalid, but the metadata lookup and the sync can throw too, and the running state should not depend on none of them ever doing so.

I split each request into three layers. The public method becomes a plain method that raises the counter on the caller's thread and then calls a @Background method. That background method does nothing but run the work in a try and, in the finally, lower the counter and post the finished event. The work itself moves to a private method that keeps its existing statements. With this, raising and lowering each have one place per request, and they pair up whatever happens in between.

The hand-over after an invalid result needs no special handling then. The creation still calls requestVehicleHealthReportLimits, but this call now raises vhrLimitsTaskCounter before it returns, and the creation gives back its own count only afterwards. When VHRCreationFinished goes out, isVHRReportLimitsRunning is already true, or that refresh has already come to its end. I also considered running the refresh directly on the creation's thread. That would close the gap too, but it would keep the creation marked as running for the length of a second server call and push its finished event behind the limits events, which is a worse trade for any screen waiting on the creation.

A smaller alternative would be to keep the methods as they are, swap the boolean for a counter and wrap both bodies in try and finally. That repairs overlap and failure but leaves the start window open, because anything inside a @Background body is by definition late. Raising the counter outside the background method is the only part that fixes it, and once that is done the other two follow naturally from the same structure.

The order inside the finally matters. Today the counter or flag changes first and the finished event is posted second, so a listener that asks during the event gets the settled answer. I keep that order. The limits also still reach dataSyncManager before the event, since the sync is part of the work that runs inside the try. The started events stay on the background thread, so subscribers receive them where they do now; the only difference is that the running answer may turn true slightly before the started event arrives.

After an exception, listeners now receive a finished event without any new limits behind it. I think that is right: the event says the attempt is over, and a progress display needs to know that. The finally does not swallow anything, so the exception goes on to the background executor as it does at present. With overlapping limits requests each one still posts its own finished event, and the answer during the first of them is true because another is pending.

The public names and signatures stay, so callers compile as before. The new background methods are package-private because the generated subclass has to override them; a private method could not carry @Background. That subclass must be regenerated for the early counting to take effect, which an ordinary build with annotation processing should do, though it is worth checking. The comments that speak of a flag have to change along with the field.

Tests should pin each of the three cases. With the service blocked, both running answers should be true directly after the request returns. With two blocked limits requests, releasing one should leave the answer true and releasing the second should make it false. With a service that throws, the creation counter should return to 0 and exactly one VHRCreationFinished should be posted. A fourth test should return invalid limits from createReport, hold the refresh, and assert that isVHRReportLimitsRunning is true while VHRCreationFinished is handled.

@@ -2,9 +2,10 @@
  * Runs two server calls for the current vehicle's health report on background threads: creating a
  * report and fetching the remaining report counts. Each call posts a started event, logs the
  * action, pushes the resulting limits into DataSyncManager and then posts a finished event, so
- * listeners can show progress and then read the synced data. A counter and a volatile flag let
- * callers ask whether either call is still in progress. An invalid creation result triggers a
- * fresh limits request.
+ * listeners can show progress and then read the synced data. A counter per call lets callers ask
+ * whether it is still in progress: a request counts from the moment it is made until it ends,
+ * and the finished event follows even when the call throws. An invalid creation result triggers
+ * a fresh limits request.
  */
 package de.tellero.carnet.app.vehicle.healthReport;
 
@@ -37,15 +38,16 @@
     @Inject
     DebugLogManager debugLogManager;
     /**
-     * A counter rather than a flag, so the running state stays true until every creation that
-     * started has finished.
+     * A counter rather than a flag, so the running state stays true until every creation that was
+     * requested has finished. It is raised on the caller's thread, before the background task is
+     * scheduled.
      */
     private AtomicInteger vhrCreationTaskCounter = new AtomicInteger(0);
     /**
-     * Written by the limits request and read from other threads through isVHRReportLimitsRunning;
-     * volatile makes the latest write visible to those readers.
+     * Counts the limits requests in the same way; the refresh after an invalid creation result can
+     * overlap with a request made by a caller.
      */
-    private volatile boolean isVHRReportLimitsRunning = false;
+    private AtomicInteger vhrLimitsTaskCounter = new AtomicInteger(0);
 
     @Bean
     DataSyncManager dataSyncManager;
@@ -57,9 +59,29 @@
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
 
-    @Background
+    /**
+     * Counts the creation at once, so isVHRCreationRequestRunning already covers it when this
+     * method returns, and leaves the work to a background task.
+     */
     public void requestVehicleHealthReportCreation() {
         vhrCreationTaskCounter.incrementAndGet();
+        runVehicleHealthReportCreation();
+    }
+
+    /**
+     * Expects the creation to be counted already and gives that count back however the work ends.
+     */
+    @Background
+    void runVehicleHealthReportCreation() {
+        try {
+            createVehicleHealthReport();
+        } finally {
+            vhrCreationTaskCounter.decrementAndGet();
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationFinished());
+        }
+    }
+
+    private void createVehicleHealthReport() {
         EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationStarted());
         debugLogManager.logNewAction("REQUEST_VHR_CREATION", LogObjectData.Interface.SERVER);
 
@@ -76,33 +98,50 @@
         debugLogManager.updateLogStatus(!vehicleHealthReportLimits.isInvalid() ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
         dataSyncManager.updateData(new VehicleHealthReportUpdateRequest(vehicleHealthReportLimits));
         // On an invalid result the limits are requested again; that request runs as its own
-        // background task.
+        // background task, but it is counted right here, before this creation stops counting, so
+        // there is no moment in which neither seems to be running.
         if (vehicleHealthReportLimits.isInvalid()) {
             requestVehicleHealthReportLimits();
         }
-        vhrCreationTaskCounter.decrementAndGet();
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationFinished());
     }
 
+    /**
+     * Counts the request at once, so isVHRReportLimitsRunning already covers it when this method
+     * returns, and leaves the work to a background task.
+     */
+    public void requestVehicleHealthReportLimits() {
+        vhrLimitsTaskCounter.incrementAndGet();
+        runVehicleHealthReportLimits();
+    }
+
+    /**
+     * Expects the request to be counted already and gives that count back however the work ends.
+     */
     @Background
-    public void requestVehicleHealthReportLimits() {
-        isVHRReportLimitsRunning = true;
+    void runVehicleHealthReportLimits() {
+        try {
+            loadVehicleHealthReportLimits();
+        } finally {
+            vhrLimitsTaskCounter.decrementAndGet();
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncFinished());
+        }
+    }
+
+    private void loadVehicleHealthReportLimits() {
         EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncStarted());
         debugLogManager.logNewAction("LOAD_VHR_LIMITS", LogObjectData.Interface.SERVER);
 
         VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
         VehicleHealthReportLimits vehicleHealthReportLimits = vehicleHealthReportService.requestRemainingReportCounts(metadata.getVin());
 
-        // The limits are synced before the flag is cleared and the finished event is posted, so
-        // listeners reacting to the event read the new limits.
+        // The limits are synced here, before the background task lowers the counter and posts the
+        // finished event, so listeners reacting to the event read the new limits.
         dataSyncManager.updateData(new VehicleHealthReportUpdateRequest(vehicleHealthReportLimits));
         debugLogManager.updateLogStatus(!vehicleHealthReportLimits.isInvalid() ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
-        isVHRReportLimitsRunning = false;
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncFinished());
     }
 
     public boolean isVHRReportLimitsRunning() {
-        return isVHRReportLimitsRunning;
+        return vhrLimitsTaskCounter.get() > 0;
     }
 
     public boolean isVHRCreationRequestRunning() {
